The standings panel draws at most 15 rows and silently drops everyone else. A player ranked 16th or lower opens the panel and cannot find themselves at all. Nothing on the panel says that the list is cut short, and your own row looks like every other row even when it is shown.

The panel should make it easy to find your own place:
- Your own entry is always visible and stands out.
- If your entry would fall past the cut-off, it appears with its real rank below the top rows.
- When entries are left out, the panel says how many.

The panel never grows past 15 entry rows.

Today render takes rowCount as the smaller of standings.size() and MAX_ROWS, which is 15. It sizes the panel from that count and loops over the first rowCount entries. Each row shows a head, "rank. name" in 0xCCCCCC and a right-aligned record. Any entry past index 14 is never looked at. The panel ends exactly where the fifteenth row ends, so a 40-player list and a 15-player list look identical. The viewer has no hint that 25 people are missing, and if the viewer is one of them, there is no hint of where they stand.

That is the real gap for a PvP standings overlay. The one row a player almost always wants is their own. MAX_ROWS is a sensible limit for screen space, so raising it is not the answer. Even without the cap, on a long list the viewer would still have to scan every name to find themselves. I want to keep the cap and change what goes into it.

The rule is simple. I find the viewer's index in the list by UUID, using mc.field_1724.method_5667(). render already returns early when field_1724 is null, so the player is there by that point. If that index is below the normal row count, nothing moves: the top rows are drawn as today and the viewer's row gets a highlight. If the index is at or past the row count, the top part shrinks to MAX_ROWS - 1 rows. The viewer's entry is then drawn beneath them with its true rank, after a thin separator. Either way at most 15 entry rows are drawn. Everything not drawn is counted, and when that count is positive a footer line reads "+N more".

I considered always appending the pinned row as a sixteenth row instead of giving up the fifteenth top slot. That would make the panel's maximum height depend on whether the viewer is ranked low. It would also break the promise in the MAX_ROWS comment that the panel never shows more than 15 entries. Giving up one top slot keeps the maximum row count fixed. The footer adds a small, fixed amount of height.

The index lookup is a small private helper that walks the list and compares UUIDs, returning -1 when there is no match. I compare with the player's UUID as the receiver, because that UUID is known to be non-null, while an entry's uuid() might not be. The -1 case matters, for example for a spectator who is not in the standings. Because pinSelf is defined as selfIndex >= rowCount, a -1 can never trigger pinning. Such a viewer simply gets no highlight and no pinned row.

Row drawing moves into its own method, which takes the entry, the rank to print, the panel's left edge, the baseline y and whether this is the viewer's row. The loop and the pinned row both need the same head, name-shortening and record logic. Copying all of it a second time would invite the two drifting apart. Inside that method the head, the name rule (longer than 12 characters becomes the first 10 plus "..") and the right-aligned record stay exactly as they are. For the viewer's row only, a translucent band 0x40FFFFFF is filled behind the row first and the name text turns white instead of 0xCCCCCC. The band runs from y - 2 to y + HEAD_SIZE, which covers the head drawn at y - 1. It stops above y + 11, where the separator of a following pinned row would sit.

The height formula gains the footer term. It becomes both paddings, plus 14 for each drawn row, plus 20 for the header, plus FOOTER_HEIGHT (10) when anything is hidden. After the last row, y already sits ROW_HEIGHT past that row's baseline. Without a footer the panel ends 12 pixels below that y, because PADDING plus 20 minus ROW_HEIGHT is 12. That leaves too little room for a 9-pixel line of text above the 2-pixel bottom border, so the extra 10 pixels go to the footer. The panel stays vertically centred because top is still computed from panelHeight.

Two examples make the change concrete. Take 20 entries with the viewer at index 17, which is rank 18. Today rowCount is 15, the height is 12 + 210 + 20 = 242, ranks 1 to 15 are drawn, and the viewer appears nowhere. With the new code, selfIndex 17 is at least 15, so pinSelf is true. Ranks 1 to 14 are drawn, then a separator, then the highlighted "18." row. hiddenCount is 20 - 15 = 5, so the footer reads "+5 more", and the height is 12 + 210 + 20 + 10 = 252. Now take 3 entries with the viewer at index 1. Both versions draw three rows at a height of 74. The only difference is that the second row gets the band and white text.

Several edge cases need care. If the viewer is exactly at index 14 in a 20-entry list, 14 is below 15, so they appear as rank 15 in the normal list and the footer says "+5 more". Pinning only happens when the viewer's index is 15 or more, which means the list holds at least 16 entries. In that case hiddenCount is at least 1 and the footer always appears alongside the pinned row. For lists of 15 or fewer entries, nothing is ever hidden or pinned. Those panels keep today's height and layout, apart from the highlight. The rank printed on the pinned row is selfIndex + 1, so the list order remains the rank shown, as the standings field comment states.

A few comments have to change with the code. The MAX_ROWS comment says entries beyond 15 are simply left out of the height and the loop, which is no longer true. The height comment needs the footer term and a second example. The class comment should mention the highlight, the pinned row and the count line. Nothing that callers use changes. init, toggle and setStandings keep their signatures and behaviour, and setStandings is still handed a plain list, including the empty list sent when the client resets the overlay.

For tests, the layout numbers are the useful thing to pin down, separated from actual drawing if possible. They are the rows drawn, whether the viewer is pinned, the hidden count and panelHeight. The cases to check are a 20-entry list with the viewer at index 17 (14 top rows, pinned rank 18, "+5 more", height 252), the same list with the viewer at index 14 (15 rows, no pin, "+5 more"), and a viewer absent from a 20-entry list (no pin, 15 rows). A 3-entry list should keep a height of 74.

@@ -1,6 +1,8 @@
 /*
  * Draws a standings panel on the right edge of the HUD when switched on, one row per entry with
- * the player's head, rank, shortened name and win-loss record. All state is static: init registers
+ * the player's head, rank, shortened name and win-loss record. The viewer's own row is highlighted;
+ * when the list is cut off, the viewer's entry is pinned below the top rows with its real rank and a
+ * footer counts the entries left out. All state is static: init registers
  * render with HudRenderCallback, toggle flips visibility and setStandings swaps in a fresh copy of
  * the list to draw. Nothing is drawn while hidden, with an empty list, when field_1724 is null or
  * while field_1755 is set.
@@ -37,9 +39,12 @@
     private static final int ROW_HEIGHT = 14;
     private static final int PADDING = 6;
     /**
-     * Entries beyond 15 are left out of both the panel height and the row loop.
+     * At most 15 entry rows are drawn. Longer lists get a footer counting the entries left out; if
+     * the viewer's own entry is among them, it takes the last of the 15 rows, pinned below the top 14.
      */
     private static final int MAX_ROWS = 15;
+    private static final int FOOTER_HEIGHT = 10;
+    private static final int SELF_HIGHLIGHT = 0x40FFFFFF;
 
     /**
      * Each call adds another registration, so calling it twice would draw the panel twice per
@@ -55,6 +60,18 @@
 
     public static void setStandings(List<PvPAnnounceMod.StandingsEntry> newStandings) {
         standings = new ArrayList<>(newStandings);
+    }
+
+    /**
+     * Position of the entry with the given UUID in the list, or -1 when it isn't there.
+     */
+    private static int indexOfUuid(List<PvPAnnounceMod.StandingsEntry> list, UUID uuid) {
+        for (int i = 0; i < list.size(); i++) {
+            if (uuid.equals(list.get(i).uuid())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -81,9 +98,20 @@
         int screenHeight = guiGraphics.method_51443();
 
         int rowCount = Math.min(standings.size(), MAX_ROWS);
-        // Height is both paddings, one 14-pixel row per entry and 20 for the header; e.g. 3
-        // entries give 12 + 42 + 20 = 74, and the 15-row cap gives 242.
-        int panelHeight = PADDING * 2 + rowCount * ROW_HEIGHT + 20;
+        // The viewer's own entry is pinned under the top rows when it would otherwise be cut off;
+        // the last top slot makes room for it so no more than MAX_ROWS entry rows are drawn.
+        int selfIndex = indexOfUuid(standings, mc.field_1724.method_5667());
+        boolean pinSelf = selfIndex >= rowCount;
+        if (pinSelf) {
+            rowCount = MAX_ROWS - 1;
+        }
+        int drawnRows = rowCount + (pinSelf ? 1 : 0);
+        int hiddenCount = standings.size() - drawnRows;
+        // Height is both paddings, one 14-pixel row per drawn entry, 20 for the header and, when
+        // entries are left out, FOOTER_HEIGHT for the count line; e.g. 3 entries give
+        // 12 + 42 + 20 = 74, and 20 entries give 12 + 210 + 20 + 10 = 252.
+        int panelHeight = PADDING * 2 + drawnRows * ROW_HEIGHT + 20
+                + (hiddenCount > 0 ? FOOTER_HEIGHT : 0);
 
         // Anchored 10 pixels from the right screen edge and centered vertically.
         int left = screenWidth - PANEL_WIDTH - 10;
@@ -104,27 +132,49 @@
         // The first row starts one row height below the header text, and each head is drawn 1
         // pixel above y to line up with its text.
         for (int i = 0; i < rowCount; i++) {
-            PvPAnnounceMod.StandingsEntry e = standings.get(i);
-            int headX = left + PADDING;
-
-            // Head
-            class_8685 skin = getSkinForUuid(mc, e.uuid());
-            class_7532.method_52722(guiGraphics, skin, headX, y - 1, HEAD_SIZE);
-
-            // Name + record
-            String name = e.name().length() > 12 ? e.name().substring(0, 10) + ".." : e.name();
-            // Names longer than 12 characters are cut to their first 10 plus "..", so a
-            // 13-character name also ends up 12 long, while a name of exactly 12 is kept whole;
-            // the record reads wins-losses, e.g. "5-2".
-            String record = e.wins() + "-" + e.losses();
-            guiGraphics.method_25303(mc.field_1772, (i + 1) + ". " + name,
-                    headX + HEAD_SIZE + 2, y, 0xCCCCCC);
-            // The record is right-aligned: its left x is the panel's inner right edge minus its
-            // own measured width, so the last character stays 6 pixels from the border.
-            guiGraphics.method_25303(mc.field_1772, record,
-                    left + PANEL_WIDTH - PADDING - mc.field_1772.method_1727(record), y, 0x44FF44);
-
+            drawRow(guiGraphics, mc, standings.get(i), i + 1, left, y, i == selfIndex);
             y += ROW_HEIGHT;
         }
+
+        if (pinSelf) {
+            // Separator between the top rows and the pinned own row, in the gap above its head.
+            guiGraphics.method_25294(left + PADDING, y - 3, left + PANEL_WIDTH - PADDING, y - 2, 0xFF505050);
+            drawRow(guiGraphics, mc, standings.get(selfIndex), selfIndex + 1, left, y, true);
+            y += ROW_HEIGHT;
+        }
+
+        if (hiddenCount > 0) {
+            guiGraphics.method_25303(mc.field_1772, "+" + hiddenCount + " more", left + PADDING, y, 0x888888);
+        }
+    }
+
+    /**
+     * Draws one standings row with its text at y; rank is the 1-based place shown before the name.
+     * The viewer's own row gets a light band behind it and white name text.
+     */
+    private static void drawRow(class_332 guiGraphics, class_310 mc, PvPAnnounceMod.StandingsEntry e,
+                                int rank, int left, int y, boolean self) {
+        int headX = left + PADDING;
+
+        if (self) {
+            guiGraphics.method_25294(left + 2, y - 2, left + PANEL_WIDTH - 2, y + HEAD_SIZE, SELF_HIGHLIGHT);
+        }
+
+        // Head
+        class_8685 skin = getSkinForUuid(mc, e.uuid());
+        class_7532.method_52722(guiGraphics, skin, headX, y - 1, HEAD_SIZE);
+
+        // Name + record
+        String name = e.name().length() > 12 ? e.name().substring(0, 10) + ".." : e.name();
+        // Names longer than 12 characters are cut to their first 10 plus "..", so a
+        // 13-character name also ends up 12 long, while a name of exactly 12 is kept whole;
+        // the record reads wins-losses, e.g. "5-2".
+        String record = e.wins() + "-" + e.losses();
+        guiGraphics.method_25303(mc.field_1772, rank + ". " + name,
+                headX + HEAD_SIZE + 2, y, self ? 0xFFFFFF : 0xCCCCCC);
+        // The record is right-aligned: its left x is the panel's inner right edge minus its
+        // own measured width, so the last character stays 6 pixels from the border.
+        guiGraphics.method_25303(mc.field_1772, record,
+                left + PANEL_WIDTH - PADDING - mc.field_1772.method_1727(record), y, 0x44FF44);
     }
 }
